The inbox store defines four status codes and three metric columns, but nothing says that the codes belong in those columns or which codes mean a metric still has to go out. Anyone who wants the rows with outstanding metrics, for example to spare them from a purge, must write that SQL by hand.

Callers should be able to get a ready-made row filter, both for one metric column with chosen codes and for any metric still outstanding. Filters should combine safely with other conditions and need no arguments of their own. Columns that are not metrics should be rejected. Existing constants keep their values.

The metric columns and the status codes sit apart in this class with nothing joining them. METRIC_DELIVERED, METRIC_READ and METRIC_MEDIA_VIEWED are bare column names, and DORMANT, PENDING, TRYING_TO_SEND and SENT are bare integers from -1 to 2. The persist service hands three of these codes at a time to its save call, which probably fill the three metric columns in order, but a reader of the definitions has to guess that.

The gap matters when code has to choose rows by metric state. The purge service, for instance, deletes through the content URI with a condition on the creation time alone. To keep rows whose metrics have not gone out, it would have to know all three columns and which two codes count as outstanding, and spell both into a string. That knowledge belongs beside the constants, where a new code or metric column would be introduced.

I want two filters. The general one takes a metric column and any number of codes, and gives an IN condition. The second covers the common question, whether any metric on the row is still open, and is built from the first, so the SQL is written only once. I treat PENDING and TRYING_TO_SEND as open. SENT is finished, and DORMANT reads as a metric that is not waiting to go out, which is my inference from its name and from the persist service giving it only to rich notifications in its third slot.

Placeholders with selection arguments are the obvious alternative, but then the caller has to merge two argument arrays in the right order. The codes are ints, so writing them straight into the text is simple, and a condition that already has its own placeholder keeps its arguments as they are. The column name is text, so I check it against the three known metric columns and throw IllegalArgumentException for anything else. That catches a mistake such as passing SYNCED_AT, which would otherwise be a valid query with a meaningless answer.

Today the only route to rows with an outstanding read metric is a handwritten condition. With the new filter, METRIC_READ with PENDING and TRYING_TO_SEND gives metric_read IN (0, 1). The filter for any open metric gives (metric_delivered IN (0, 1) OR metric_read IN (0, 1) OR metric_media_viewed IN (0, 1)). A row holding 2, 2, -1 does not match it, while a row holding 2, 1, -1 does. The outer parentheses matter: joined with AND to a creation time condition, a bare OR chain would bind wrongly and let the time limit apply to one column only.

NULL needs care. A column that is NULL matches no IN list, so a row with no metric values is not reported as open, which is the sensible answer for rows that predate the metric columns, if the upgrade leaves them empty. Negating the filter does not give the exact complement, though, because NOT over NULL is still NULL. A purge that puts NOT in front would therefore skip such rows, so I state this in the comment. Passing no codes at all gives an empty IN list, which SQLite accepts and which matches nothing, so that case needs no special handling.

The list of metric columns stays private and unmodifiable, so the interface of column names gains only a comment and no caller can alter the set. This needs Arrays, Collections and List from the standard library. The opening comment lists what the class defines, ending with the status codes, so it has to mention the filters too. No code value or column name changes, and stored rows keep their meaning.

A test should pin both strings above, the single-code form such as metric_delivered IN (2), and the exception for a column like CTA. A database test with one NULL metric and one row per code would settle the matching behaviour. It still has to be checked whether a read metric is stored as PENDING before the message is opened, since such a row counts as open here, and a purge that adopts the filter would keep it.

@@ -1,6 +1,7 @@
 /*
  * Central definitions for the inbox store: the provider authority and content URI, MIME types,
- * database name and schema versions, the table's column names, and four status codes. The
+ * database name and schema versions, the table's column names, four status codes, and selections
+ * that find rows by the status codes in their metric columns. The
  * authority is resolved once at class load through reflection. Both CONTENT_URI and the URI
  * matcher in InboxContentProvider are built from it, so the two always agree.
  */
@@ -10,6 +11,9 @@
 import android.provider.BaseColumns;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InboxMetaData {
     // Uses the host app's authority class when present, else the default authority
@@ -70,6 +74,8 @@
         String DELETED_AT = "deleted_at";
         String SYNCED_AT = "synced_at";
         String CTA = "cta";
+        // The metric columns hold the status codes DORMANT, PENDING, TRYING_TO_SEND and SENT.
+        // A new one must also be added to METRIC_COLUMNS below.
         String METRIC_DELIVERED = "metric_delivered";
         String METRIC_READ = "metric_read";
         String METRIC_MEDIA_VIEWED = "metric_media_viewed";
@@ -77,8 +83,45 @@
 
     }
 
+    // Status codes of a metric. PENDING and TRYING_TO_SEND are open: the metric has yet to go out.
     public static final int DORMANT = -1;
     public static final int PENDING = 0;
     public static final int TRYING_TO_SEND = 1;
     public static final int SENT = 2;
+
+    private static final List<String> METRIC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            InboxTable.METRIC_DELIVERED, InboxTable.METRIC_READ, InboxTable.METRIC_MEDIA_VIEWED));
+
+    /**
+     * Selects the rows whose given metric column holds any of the given status codes. The codes
+     * are part of the text, so the selection needs no arguments of its own.
+     */
+    public static String metricStatusSelection(String metricColumn, int... statuses) {
+        if (!METRIC_COLUMNS.contains(metricColumn)) {
+            throw new IllegalArgumentException("Not a metric column: " + metricColumn);
+        }
+        StringBuilder selection = new StringBuilder(metricColumn).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(statuses[i]);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Selects the rows with at least one open metric. It is parenthesised, so it can be joined to
+     * other conditions. A NULL metric never matches, and may not match under NOT either.
+     */
+    public static String openMetricsSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (String column : METRIC_COLUMNS) {
+            if (selection.length() > 1) {
+                selection.append(" OR ");
+            }
+            selection.append(metricStatusSelection(column, PENDING, TRYING_TO_SEND));
+        }
+        return selection.append(")").toString();
+    }
 }
